The chapter dialog overwrites the saved shooting orientation before the user has saved anything. Opening it resets the stored value to horizontal, and each tap on an orientation option stores that choice at once. If the dialog is then closed without saving, the earlier orientation is lost and an unconfirmed one stays behind for whatever reads it next.

The stored orientation should change only when the user presses save, and must be in place by the time the chapter callback runs. The dialog should still open with horizontal chosen, and visibly so. Titles and types are reported as before.

The dialog collects three things: a title, a chapter type and a shooting orientation. The first two wait for the save button and go out through createChapter. The orientation takes a different route, because it travels only through DiyInfo. That route is legitimate, but the moment of writing is wrong: the constructor calls DiyInfo.setmChapterType with 0 as its last step, and each orientation branch in the click handler calls it again with 0 or 1. Stored state therefore follows every touch of the screen instead of the user's confirmation.

The harm shows when the dialog goes away without save. The dialog is non-cancelable, so the user cannot simply back out of it, but closeDialog is public and does nothing except dismiss, and Util calls it on a chapter dialog. On that path no callback runs and no chapter is reported, yet the orientation has already been replaced. Since the setter takes a Context, the value is probably kept in preferences and outlives the dialog, though that is an inference about DiyInfo that I have not confirmed.

Take a stored orientation of 1, meaning vertical. Under the present lines, constructing the dialog writes 0 straight away. If closeDialog is called next, the stored value remains 0, although nobody chose horizontal and nobody pressed save. Under the new lines the constructor only marks horizontal as the current choice inside the dialog, closeDialog dismisses, and the stored value is still 1.

The reverse case fails too. With 0 stored, the user taps the vertical option and the dialog is closed from outside. Today the tap writes 1 and that 1 survives the close. With the change the tap alters only the dialog's own state and the look of the two options, so DiyInfo still holds 0 afterwards. Both cases share one cause, which is that a pending choice has nowhere to live except in the shared store.

So the pending choice needs a home in the dialog itself. The file already has the pattern: mType holds the picked type until save hands it over. I give the orientation a field of the same sort, mOrientation, and let save be the single place that writes it out. That makes the two choices behave alike, and it removes the early writes at their source instead of compensating for them later.

One alternative is to read the old orientation on opening and put it back in closeDialog. I reject that because it leaves a window in which the store holds an unconfirmed value, and it depends on closeDialog always being the way out. If the process dies while the dialog is up, nothing restores anything. Not writing until save needs no undo step, and it does not require me to assume a matching getter on DiyInfo.

Another alternative is to add the orientation as a parameter of createChapter. That would arguably be a cleaner contract, but the activities that construct this dialog also implement the callback, so a changed signature would break them. The constructor, closeDialog and the callback interface all keep their signatures, and the orientation continues to reach its readers through DiyInfo with the same two numbers, 0 for horizontal and 1 for vertical.

Order inside the save branch matters. Whoever implements createChapter probably reads the orientation from DiyInfo while handling the call, or starts a screen that does. The write therefore has to come before the callback. I place it first in the branch, ahead of the dismissal as well, so that any work triggered by the dismissal also finds the confirmed value. The dismissal still precedes the callback, as it does now.

For the ordinary path the result is unchanged. Open the dialog, tap vertical, press save: today the store goes to 0, then to 1 at the tap, and createChapter runs with 1 stored. With the change the store is untouched until save, then becomes 1, and createChapter again runs with 1 stored. Open and save without touching either option, and both versions end with 0 stored, because horizontal remains the opening choice.

I considered opening on the previously stored orientation instead of horizontal, since the store will now survive until save. That would be a different product decision: a user who saves without looking at the options would get vertical where today they get horizontal. The present comment in the constructor states plainly that the orientation starts as horizontal when neither option is tapped, so I keep that default and restrict the fix to when the value is stored.

The two orientation branches also each carry four styling statements that mirror one another. Once the constructor has to establish a choice as well, a third copy would be hard to justify. I gather the state and the look into selectOrientation, with a small helper that styles one option as selected or normal. Each branch then names its choice, and the remembered value cannot drift away from what is highlighted, since both are set in the same call.

Calling that method from the constructor has one visible consequence. Today the opening look comes from whatever the layout defines, since no styling happens until a tap. With the change horizontal is explicitly highlighted on opening and vertical explicitly normal, using the same colours and backgrounds that a tap applies. If the layout already draws it that way, nobody will notice; if not, the screen now agrees with what save would store. The call sits after initUI, because it touches views that must already be looked up.

Several comments need to follow. The header says that taps write straight to DiyInfo, which stops being true, and the remark on which branch writes which number belongs with the named constants instead. I also want closeDialog to state that it discards the pending orientation, and createChapter to state that DiyInfo already holds the confirmed one. The note that saving without picking a type passes 0 remains accurate, because I leave mType alone.

A test should pin the store at each stage. With 1 stored, constructing the dialog must leave 1, tapping horizontal must leave 1, and closeDialog must leave 1. With 0 stored, tapping vertical and then saving must give 1, observed from inside createChapter and not only afterwards, since that is what guards the order of the write. A save with no taps must give 0 whatever was stored before. I would also check that no other screen reads the orientation while the dialog is up; that seems unlikely, but such a reader would now see the last saved value.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog where the user enters a chapter title, picks a chapter type from a
  * four-column grid and chooses horizontal or vertical shooting. The grid adapter reports the
  * picked type back through chooseChapterType, which only stores it. Taps on the two orientation
- * options write straight to DiyInfo and restyle both options. Pressing save dismisses the dialog
- * and passes the title and the stored type to the CreateChapterSetNameAndTypeFilter callback. The
- * orientation travels only through DiyInfo.
+ * options likewise only remember the choice and restyle both options. Pressing save writes the
+ * orientation to DiyInfo, dismisses the dialog and passes the title and the stored type to the
+ * CreateChapterSetNameAndTypeFilter callback. Closing the dialog without saving leaves DiyInfo as
+ * it was. The orientation travels only through DiyInfo.
  */
 package com.norrorix.mv.store.dialog.diy;
 
@@ -64,6 +65,23 @@
 	 * This stays 0 until the adapter reports a choice, so saving without picking a type passes 0.
 	 */
 	private int mType;
+
+	/**
+	 * The value DiyInfo holds for horizontal shooting.
+	 */
+	private static final int ORIENTATION_HORIZONTAL = 0;
+
+	/**
+	 * The value DiyInfo holds for vertical shooting.
+	 */
+	private static final int ORIENTATION_VERTICAL = 1;
+
+	/**
+	 * The orientation currently highlighted in the dialog. It is only a pending choice until the
+	 * save button writes it to DiyInfo.
+	 */
+	private int mOrientation;
+
 	public SetChapterNameAndTypeDialog(Context context, CreateChapterSetNameAndTypeFilter filter, ArrayList<Map<String, Object>> list) {
 		mContext = context;
 		mFilter = filter;
@@ -80,9 +98,9 @@
 		initUI();
 		addEventListener();
 		showUI();
-		// Stores 0, the same value the horizontal option writes, so the saved orientation starts
-		// as horizontal even if neither option is tapped.
-		DiyInfo.setmChapterType(mContext, 0);
+		// The dialog starts with horizontal picked, so saving without tapping either option stores
+		// horizontal. Nothing is written to DiyInfo yet.
+		selectOrientation(ORIENTATION_HORIZONTAL);
 	}
 
 
@@ -104,6 +122,34 @@
 		mSure_Btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Remembers the picked orientation and restyles both options, so exactly one option looks
+	 * selected. DiyInfo is left alone here, only the save button writes to it.
+	 */
+	private void selectOrientation(int orientation){
+		mOrientation = orientation;
+		boolean vertical = orientation == ORIENTATION_VERTICAL;
+		styleOrientation(horizontal_view, mHorizontal_Text, !vertical);
+		styleOrientation(vertical_view, mVertical_Text, vertical);
+	}
+
+	/**
+	 * Gives one orientation option the highlighted text color and background, or the normal ones.
+	 */
+	private void styleOrientation(RelativeLayout view, TextView text, boolean selected){
+		if (selected){
+			text.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+			view.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffab80);
+		} else {
+			text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_normal));
+			view.setBackgroundResource(R.drawable.bg_corners_10px_solid_default_bg);
+		}
+	}
+
+	/**
+	 * Closes the dialog without saving. The pending orientation is dropped and DiyInfo keeps the
+	 * value it had before the dialog was opened.
+	 */
 	public void closeDialog(){
 		mDialog.dismiss();
 	}
@@ -131,17 +177,14 @@
 
 				case R.id.horizontal_view:
 
-					// Horizontal writes 0 and vertical writes 1. Each branch gives its own option
-					// the highlighted text color and background and resets the other, so exactly
-					// one option looks selected.
-					DiyInfo.setmChapterType(mContext, 0);
-					mHorizontal_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-					mVertical_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_normal));
-					horizontal_view.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffab80);
-					vertical_view.setBackgroundResource(R.drawable.bg_corners_10px_solid_default_bg);
+					selectOrientation(ORIENTATION_HORIZONTAL);
 					break;
 
 				case R.id.save_btn:
+
+					// The only place that stores the orientation. It has to happen before the
+					// callback, which can then rely on DiyInfo holding the confirmed choice.
+					DiyInfo.setmChapterType(mContext, mOrientation);
 
 					mDialog.dismiss();
 					// The title is passed exactly as typed and may be empty. The dismissal comes
@@ -151,17 +194,17 @@
 
 				case R.id.vertical_view:
 
-					DiyInfo.setmChapterType(mContext, 1);
-					mHorizontal_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_normal));
-					mVertical_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-					horizontal_view.setBackgroundResource(R.drawable.bg_corners_10px_solid_default_bg);
-					vertical_view.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffab80);
+					selectOrientation(ORIENTATION_VERTICAL);
 					break;
 			}
 		}
 	}
 
 	public interface CreateChapterSetNameAndTypeFilter{
+		/**
+		 * Called once the user has pressed save. The confirmed orientation is not passed here, it
+		 * has already been written to DiyInfo when this runs.
+		 */
 		void createChapter(String title, int type);
 	}
 }
